A remembered ralratia item keeps showing what it was first built with. When the detail lines, amount text, title text, indexes, payment type or check box change while the ralratia and its computed selection stay the same, the row still shows the old values.

The remembered item should follow whatever the screen currently passes in. A refresh must not undo what happened on the row: it stays open if it was open, keeps its current selection, and keeps any value set on it whose own input did not change. A different ralratia or computed selection still starts over, as today.

The remembered variant ends in a remember call keyed on two things only, the ralratia and the computed select state. Everything else the constructor receives, from the title and the detail lines to the amount text and the indexes, is captured when that block runs and then ignored. The function recomputes the title on each recomposition and throws the result away unless one of the two keys has moved. That is the cause of the stale row: the inputs arrive, but nothing looks at them.

The narrow key has a purpose that I want to keep. The comment above it says that a list rebuilt after the payment type changes has to get states of the new choice, and starting over when the select state changes does that. So the ralratia and the select state remain the boundary between one life of an item and the next. What is missing is a way for the item to take new content within one life.

The obvious move is to add every input to the existing remember call. That cures the staleness but creates a worse problem. The block passes NOT_EXPANDED and the freshly computed select state to the constructor, so any change in the detail lines or the amount would close a row the user has open and drop a selection made on it since. A refresh of data should not look like a reset.

The opposite route is to keep one instance and assign the new values to it after composition. I decide against it for two reasons. The amount comes in as tutarText while the state exposes tutar, and the conversion probably happens inside the constructor, so I would have to repeat it here and hope that both agree. Also, if a caller builds detail lines that never compare equal, writing them back to an observed state could trigger another recomposition, which writes again, without end.

So I build a new instance when the content differs and carry over what belongs to the row. The content is grouped in a private data class, which gives me value comparison of all nine inputs as a single remember key. If nothing has changed, the key is equal and the same instance comes back, exactly as happens now for unchanged inputs.

To carry things over I need the earlier state and the content it was built from. I keep both in a small plain holder, itself remembered on the ralratia and the select state. When either of those changes, the holder is new and empty, and the item is built with the computed select state and NOT_EXPANDED, as the present block does. The holder is deliberately not a data class: its identity is part of the key of the second remember, so an empty holder must not equal another one.

The holder is filled in a SideEffect and not during composition. A composition can be abandoned before it is applied, and in that case the holder must still describe the state that is really on screen. SideEffect runs only after a successful composition, which is the right moment. The holder fields are ordinary variables, so filling them does not invalidate anything.

The carry-over rule is simple. The expand state and the select state always come from the earlier state, because no changed input speaks against them: had the computed selection changed, the holder would be empty. They go through the constructor, the same route an initial selection takes today, so the check box is treated in the way it already is. Every other settable value is kept only if its own input is the same as before; otherwise the new input wins.

That second half matters because a state can be modified after it is built. Suppose visibleItemSize comes in as 5, something raises it to 10 on the state, and then tutarText goes from "100" to "80". Today the instance survives with 10 but still has the amount built from "100". With the new lines the constructor receives "80", and since the input for the visible size is 5 both times, the 10 is copied across. If the input itself moves from 5 to 8, the result is 8.

A second case is the everyday one. A row is open, its detail lines grow from two to three, and a row inserted above moves displayIndex from 4 to 5. Under the present lines the remembered object keeps two lines and index 4 for as long as the ralratia and select state hold. Under the new ones the content compares unequal, the new object has three lines and index 5, and it receives the expand state of the old one, so the row stays open.

The visible consequence for callers is that the returned instance can now be replaced more often. That is not a new kind of event, since a changed select state already replaces it today. Still, code that stores an item outside composition would be left with the earlier object. RalratiaSecimManager receives the item as a parameter and calls changeSelectState on it, so whoever hands it over should pass the item from the latest composition; I still have to check that. I state this expectation in the documentation of the interface.

There is a weaker case to be aware of. If a caller passes detail lines without value equality, or a new check box state each time, the content never compares equal and an item is built on every recomposition. The result is still correct, because open state, selection and changed values travel along, and it ends there because nothing observed is written back. It costs an allocation, which I accept.

An expand state marking a row as not expandable is also carried. If such a mark was set because there were no details, it stays when details arrive, which is no different from the present behaviour, where the whole object stays. I leave that alone, since the rule for that mark lives elsewhere. The function that builds an item without remembering it needs no change either, as it already builds from the inputs of each call.

Tests should pin down five things: unchanged inputs return the same instance; changed detail lines or amount text reach the returned item; an open row with a selection made on it keeps both across such a change; a value set on the state survives when only another input changes, and gives way when its own input does; and a different ralratia or computed selection yields a closed item with the computed selection. A compose test that recomposes with mutable inputs covers all of them.

@@ -1,6 +1,7 @@
 package gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.ralratia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
@@ -20,6 +21,9 @@
 
 /**
  * State for an expandable ralratia item
+ *
+ * A remembered state gives way to a new instance when its inputs change, so take it from the
+ * latest composition instead of holding on to an earlier one.
  */
 sealed interface GibExpandableRalratiaItemState {
 
@@ -91,6 +95,30 @@
      * Changes select state [selectState]
      */
     fun changeSelectState(selectState: GibExpandableItemCheckState)
+}
+
+/**
+ * Inputs of a remembered ralratia item state, compared by value to notice a change of any of them
+ */
+private data class RalratiaItemContent(
+    val title: String,
+    val displayItems: PersistentList<GibExpandableItemListData>,
+    val visibleItemSize: Int,
+    val displayIndex: Int,
+    val ralratiaIndex: Int,
+    val tutarText: String?,
+    val borcSecimType: BorcSecimType,
+    val thsYontem: String?,
+    val checkBoxState: CheckBoxState,
+)
+
+/**
+ * The state of the last applied composition with the content it was built from. Not a data class,
+ * as its identity is used as a key.
+ */
+private class CommittedRalratiaItem {
+    var content: RalratiaItemContent? = null
+    var state: GibExpandableRalratiaItemState? = null
 }
 
 /**
@@ -144,6 +172,10 @@
 
 /**
  * Remembers a ralratia item state titled with [ralratiaText].
+ *
+ * The state follows its inputs. As long as the ralratia and its computed select state stay the same,
+ * the expand state, the current selection and the values set on the state whose own input did not
+ * change are kept.
  */
 @Composable
 fun rememberGibExpandableRalratiaItemState(
@@ -161,7 +193,8 @@
     checkBoxState: CheckBoxState = rememberCheckBoxState(),
     ralratiaText: String? = ralratia?.KK_RALRATIA,
 ): GibExpandableRalratiaItemState {
-    // Recomputed on every recomposition; a change of it (or of the ralratia) builds a new state.
+    // Recomputed on every recomposition; a change of it (or of the ralratia) starts over with a state
+    // that keeps nothing of the earlier one.
     val selectState = borcSecimType.getSelectState(
         selectionValue,
         isSelected,
@@ -174,22 +207,76 @@
         R.string.gib_expandable_ralratia_item_state_ralratia,
         ralratiaText ?: "",
     )
+    val content = RalratiaItemContent(
+        title,
+        displayItems,
+        visibleItemSize,
+        displayIndex,
+        ralratiaIndex,
+        tutarText,
+        borcSecimType,
+        thsYontem,
+        checkBoxState,
+    )
     // Keyed on the ralratia and its select state, so a list rebuilt after the payment type changes
     // (defaten or taksitli) gets states of the new choice, not the ones of the earlier build.
-    return remember(ralratia, selectState) {
-        GibExpandableRalratiaItemStateImpl(
-            title,
-            selectState,
-            GibExpandableItemExpandState.NOT_EXPANDED,
-            displayItems,
-            visibleItemSize,
-            displayIndex,
-            ralratiaIndex,
-            tutarText,
-            borcSecimType,
-            thsYontem,
-            ralratia,
-            checkBoxState,
-        )
+    val committed = remember(ralratia, selectState) { CommittedRalratiaItem() }
+    val state = remember(committed, content) {
+        val earlierContent = committed.content
+        val earlierState = committed.state
+        if (earlierContent == null || earlierState == null) {
+            content.toState(ralratia, selectState, GibExpandableItemExpandState.NOT_EXPANDED)
+        } else {
+            content.toUpdatedState(ralratia, earlierContent, earlierState)
+        }
     }
-}
+    // Only an applied composition may become the base of the next update.
+    SideEffect {
+        committed.content = content
+        committed.state = state
+    }
+    return state
+}
+
+/**
+ * Builds a ralratia item state out of this content.
+ */
+private fun RalratiaItemContent.toState(
+    ralratia: Ralratia?,
+    selectState: GibExpandableItemCheckState,
+    expandState: GibExpandableItemExpandState,
+): GibExpandableRalratiaItemState = GibExpandableRalratiaItemStateImpl(
+    title,
+    selectState,
+    expandState,
+    displayItems,
+    visibleItemSize,
+    displayIndex,
+    ralratiaIndex,
+    tutarText,
+    borcSecimType,
+    thsYontem,
+    ralratia,
+    checkBoxState,
+)
+
+/**
+ * Builds the successor of [earlierState]. Expand and select state are kept, any other value is kept
+ * only if its input is the same as in [earlierContent].
+ */
+private fun RalratiaItemContent.toUpdatedState(
+    ralratia: Ralratia?,
+    earlierContent: RalratiaItemContent,
+    earlierState: GibExpandableRalratiaItemState,
+): GibExpandableRalratiaItemState {
+    val state = toState(ralratia, earlierState.selectState, earlierState.expandState)
+    if (title == earlierContent.title) state.title = earlierState.title
+    if (displayItems == earlierContent.displayItems) state.displayItems = earlierState.displayItems
+    if (visibleItemSize == earlierContent.visibleItemSize) state.visibleItemSize = earlierState.visibleItemSize
+    if (displayIndex == earlierContent.displayIndex) state.displayIndex = earlierState.displayIndex
+    if (ralratiaIndex == earlierContent.ralratiaIndex) state.ralratiaIndex = earlierState.ralratiaIndex
+    if (tutarText == earlierContent.tutarText) state.tutar = earlierState.tutar
+    if (borcSecimType == earlierContent.borcSecimType) state.borcSecimType = earlierState.borcSecimType
+    if (thsYontem == earlierContent.thsYontem) state.thsYontem = earlierState.thsYontem
+    return state
+}
